The selected-items list shows a delete sign next to every chosen person, department or post, but tapping the sign does nothing. Users cannot take a single entry back out of their selection, and the screen has no way to learn that an entry was removed. The adapter should support removal from the row itself: a tap on the delete sign should take that entry out of the selection list, refresh the rows and tell the hosting screen which entry went. Screens that do not opt in should keep today's behaviour, with an inert sign.

Right now the adapter binds each row from the caller's list. It inflates selected_list_item once, keeps the sign image and the name text in a ViewHolder stored in the row's tag, and on every getView call sets the sign to delete_sign and picks a label. The header comment says plainly that it sets no click listeners. So the row draws a delete affordance that has no behaviour behind it. That is the gap: the sign looks tappable, but no code can react to a tap on it.

The fix belongs in the adapter. Only getView knows which sign view belongs to which position, and the adapter already holds the very list the caller owns. The field comment says the list is held by reference and read directly. Removing the entry from that same list therefore changes the caller's selection without any copying. The screen still needs to hear about the removal, because it probably keeps other state in step, such as check marks in the source lists or a counter. So I want a small callback interface that the caller registers through a setter. The callback receives the removed SelectionPeopleModel and the position it had.

I considered attaching a fresh anonymous OnClickListener inside getView on every call, closing over the position and model. That allocates a listener per bind and captures a position that goes stale as soon as the list shifts. The ViewHolder already lives exactly as long as the row view, so I let it implement View.OnClickListener. It is attached once when the row is inflated, and the holder keeps a position field that getView refreshes on every bind, right next to the line that resets the icon. Because ViewHolder is an inner class, its onClick can reach selectedList, the listener and notifyDataSetChanged directly. ViewHolder stays public and keeps its two fields, so nothing that refers to it breaks.

Existing screens must see no difference. Calling setOnClickListener makes a view clickable, and a clickable sign would swallow touches that today fall through to the list row. So each bind also calls setClickable with onSelectedDeleteListener != null. With no listener, the sign is not clickable, just as it is today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state as soon as a listener is set or cleared. onClick also returns early when the listener is null, which covers a click delivered by some other path.

Here is the order inside onClick. Remove the entry at the holder's position from selectedList, call notifyDataSetChanged, then invoke the callback. By the time the screen hears about the removal, the list and the adapter already agree, so the callback can safely read getCount or touch other adapters. Passing the removed model is more useful than passing only the index, since the index no longer points at it.

Take a list of two entries: A with userId "u1" and userName "Li", and B with userId ";;". Today the rows read "Li" and the sectUserAll text, and tapping either sign does nothing. With a listener set, tapping the sign on row 1 sets off remove(1). The list becomes just A, getCount returns 1, the rows redraw with only "Li", and the listener gets B with position 1. Without a listener the same tap does nothing, as before, and the two rows stay.

One edge case is a fast second tap that lands before the list has been laid out again. The holder's position can then be one past the end. So onClick first checks that position lies inside 0 to selectedList.size() exclusive and ignores the tap otherwise. After notifyDataSetChanged every visible row is rebound, so positions become correct again on the next layout pass. getItemId still returns 0 for every row. That does not matter here, because removal is by position and the adapter does not claim stable ids.

Two comments become false and need mending. The header must say that with a delete listener, a tap on the sign removes the entry and reports it, and that without one the sign stays inert. The selectedList field comment must mention that this same list is modified on delete. The new listener field and the interface get short comments of their own that explain the null case and when the callback fires. No new import is needed, since View is already imported and View.OnClickListener comes along with it.

A test should pin down several things. With no listener, the sign view reports isClickable false after getView. After the listener is set, it reports true. performClick on row k removes exactly the k-th element of the caller's list and invokes the callback once, with that element and k. A click whose stored position is out of range changes nothing and does not invoke the callback. The label rules, including the ";;" case, need to render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a caller-supplied selection list as a selected_list_item row with a delete
- * sign and a name. It sets no click listeners itself.
+ * sign and a name. When a delete listener is set, tapping the delete sign removes that entry from
+ * the list and reports it to the listener; without one the sign is not clickable.
  */
 package com.oa8000.android.selection.adapter;
 
@@ -19,13 +20,23 @@
 public class SelectedListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView read the caller's list directly.
+	 * Held by reference; getCount and getView read the caller's list directly, and a tap on a
+	 * delete sign removes the entry from this same list.
 	 */
 	private List<SelectionPeopleModel> selectedList;
+	/**
+	 * Told about each entry removed through its delete sign; null leaves the sign inert.
+	 */
+	private OnSelectedDeleteListener onSelectedDeleteListener;
 
 	public SelectedListAdapter(Context context,List<SelectionPeopleModel> selectedList){
 		this.context=context;
 		this.selectedList=selectedList;
+	}
+
+	public void setOnSelectedDeleteListener(OnSelectedDeleteListener onSelectedDeleteListener){
+		this.onSelectedDeleteListener=onSelectedDeleteListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -54,11 +65,14 @@
 					R.layout.selected_list_item, null);
 			viewHolder.selectedSignImageView = (ImageView) convertView.findViewById(R.id.selected_sign);
 			viewHolder.selectedNameTextView = (TextView) convertView.findViewById(R.id.selected_name);
+			viewHolder.selectedSignImageView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.selectedSignImageView.setImageResource(R.drawable.delete_sign);
+		viewHolder.position=position;
+		viewHolder.selectedSignImageView.setClickable(onSelectedDeleteListener != null);
 		// The label is picked in order: a user, then a department, then a post. A userId of
 		// exactly ";;" shows the sectUserAll string in place of a user name.
 		if(selectionModel.getUserId() != null){
@@ -75,8 +89,30 @@
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		private ImageView selectedSignImageView;
 		private TextView selectedNameTextView;
+		/**
+		 * Position of the entry this row currently shows; updated on every getView call.
+		 */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onSelectedDeleteListener == null || position < 0 || position >= selectedList.size()) {
+				return;
+			}
+			SelectionPeopleModel removed = selectedList.remove(position);
+			notifyDataSetChanged();
+			onSelectedDeleteListener.onSelectedDeleted(removed, position);
+		}
+	}
+
+	/**
+	 * Receives each entry removed from the selection list through its delete sign, after the list
+	 * has changed and the adapter has been told.
+	 */
+	public interface OnSelectedDeleteListener {
+		void onSelectedDeleted(SelectionPeopleModel removed, int position);
 	}
 }
